On the calibration navigation panel, the configuration, delay, depth and gain reference fields can only be shown or hidden together, by one rule tied to the model mode. A specialised version of this presenter cannot keep one field hidden, or show it under another condition, without redoing the installation. Let such a version decide the visibility of each field separately. The standard screen must behave exactly as it does today.

At the end of install(), four component properties, configVisibility, delayVisibility, depthVisibility and gainRefVisibility, are each tied by a uni synchro to whatever getNavigationParamtersVisibilityNode() returns. That method and the field behind it are private, and the node is false only while the model mode is Calibration_Bart_IO. The four fields therefore always move as a block. A subclass that wants a different answer for just one of them has nothing to override short of install() itself, and adding a second synchro on the same property after super.install() would leave two sources writing to one property.

The missing piece is a single question, asked once per property: which node drives this one? I put it in a protected method, getParameterVisibilityNode, which takes the property name and by default returns the existing shared node. A small private helper, bindParameterVisibility, asks that question and creates the synchro, so the name used to choose the node and the name used to bind it cannot drift apart. The install() body then becomes four short calls in the same order as before.

I considered a boolean hook that receives the mode, but it would tie every variation to the model mode and would need a separate computed node for each field. Returning a node is more general, since the answer can be a constant or depend on something else entirely, and it keeps the one shared node for the ordinary case. Extra constructor arguments are another route, but I would rather leave construction alone, because presenters are probably created by common code that expects the present two-argument form. The property names stay plain strings, as they already are in the synchro calls.

With the standard presenter in Calibration_Bart_IO, all four properties receive false today and still receive false, since every call falls through to the same node. In Calibration_Bart_PA all four receive true, before and after. Now take a subclass that returns an always-false node for gainRefVisibility and defers to super for the rest. In Calibration_Bart_PA the configuration, delay and depth fields get true while the gain reference gets false, a combination the present lines cannot produce. Gain adjustment is outside this choice: it is still hidden by the direct setGainAdjVisibility(false) call.

The method is consulted during installation only, so a field that must change later has to do so through the value of its node, not through a different node being returned afterwards. A null return would fail as soon as the synchro is created, and the Javadoc says a node is always required. The comments that describe one node feeding all four properties need to say that this is the default. A test should pin the standard result for all four properties in Calibration_Bart_IO and in another mode, then check that a subclass replacing one node affects that property alone.

@@ -2,7 +2,7 @@
  * Presenter for a calibration screen's navigation parameters that replaces most inherited node
  * sources with fixed values: zero start and synchro times, a non-linearized flag, a gate count of
  * zero and one placeholder gate. install() first runs the parent installation and hides gain
- * adjustment. It then binds four component visibility properties to one node that is false only
+ * adjustment. It then binds four visibility properties, by default to one node that is false only
  * while the model mode is Calibration_Bart_IO. Updates are driven by the calibration presenter
  * found through the application frame. The sampling frequency is read from the current
  * transducer's hardware settings.
@@ -31,7 +31,29 @@
 	}
 	
 	/**
-	 * Built on first request, and the same node then feeds all four visibility synchros set up in
+	 * Gives the node that drives one visibility property of the component. install() asks once for
+	 * each of "configVisibility", "delayVisibility", "depthVisibility" and "gainRefVisibility".
+	 * By default they all follow the same node. A subclass may return another node for some of
+	 * them and defer to this method for the others.
+	 * 
+	 * @param visibilityProperty name of the component property to drive
+	 * @return the node to follow, never null
+	 */
+	protected IRONode<Boolean> getParameterVisibilityNode(String visibilityProperty)
+	{
+		return getNavigationParamtersVisibilityNode();
+	}
+	
+	/**
+	 * Makes one visibility property of the component follow the node chosen for it.
+	 */
+	private void bindParameterVisibility(String visibilityProperty)
+	{
+		addSynchro(getParameterVisibilityNode(visibilityProperty).createUniSynchro(getComponent(), visibilityProperty));
+	}
+	
+	/**
+	 * Built on first request. It is the default node for all the visibility synchros set up in
 	 * install().
 	 */
 	private IRONode<Boolean> navigationParamtersVisibilityNode;
@@ -99,12 +121,12 @@
 		// Called after super.install(), so the hidden state is applied on top of whatever the
 		// parent set up.
 		getComponent().setGainAdjVisibility(false);
-		// The configuration, delay, depth and gain reference fields all follow the same node, so
-		// they are shown or hidden together.
-		addSynchro(getNavigationParamtersVisibilityNode().createUniSynchro(getComponent(), "configVisibility"));
-		addSynchro(getNavigationParamtersVisibilityNode().createUniSynchro(getComponent(), "delayVisibility"));
-		addSynchro(getNavigationParamtersVisibilityNode().createUniSynchro(getComponent(), "depthVisibility"));
-		addSynchro(getNavigationParamtersVisibilityNode().createUniSynchro(getComponent(), "gainRefVisibility"));		
+		// The configuration, delay, depth and gain reference fields are shown or hidden together,
+		// unless a subclass chooses another node for one of them.
+		bindParameterVisibility("configVisibility");
+		bindParameterVisibility("delayVisibility");
+		bindParameterVisibility("depthVisibility");
+		bindParameterVisibility("gainRefVisibility");
 	}
 	@Override
 	protected final void preInitModel()
